When the plus form of rule 11 fails, the reader falls back to the bare rule-12 form without saying why. Nothing shows whether the rule-12 result, the plus sign or the right-hand rule-11 result was missing, which makes unexpected parses hard to trace. Failures should be traceable when fine logging is on, without changing any parse result.

decodePlusForExpressionTwo tries three steps in turn: a rule-12 result at the current offset, then a plus token, then a rule-11 result after the plus. Any of the three can fail, and each one just does `return -1`. The caller in build only sees a non-positive width, undoes to the mark and tries the base form. So a plus that was never matched, or a right-hand side that did not parse, looks exactly like an expression that simply has no addition. When a chain of additions comes out shorter than expected, there is nothing to say where the chain stopped.

The failure reasons are only known inside decodePlusForExpressionTwo, so the diagnostics belong there, one message per failure point. Logging in build would only tell me that the plus form failed, which is already implied by the fallback. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. The logger is a static field named after the class. Messages go out at FINER with parameterised text (`{0}`, `{1}`). This keeps them silent and cheap under the default INFO level, and nothing extra is formatted unless the level is turned on. The missing-plus message also includes the token actually found, because that is usually the most telling detail.

Return values, sub-nodes and the order of attempts stay exactly as they are. Only the single-line `if (...) return -1;` guards become blocks with a log call before the same return. decodeBaseForExpressionTwo is left alone: it fails only when there is no rule-12 result, and in that case the plus form has already logged the same fact at the same offset. NuttyPackrat constructs the reader as `readers_[11] = new ExpressionTwoReader(parent);`, and that still compiles unchanged.

Take rule-12 results of width 1 at offsets 0 and 1 with no plus at offset 1. Today decodePlusForExpressionTwo returns -1 silently and build settles on the base form with width 1. With the logger at FINER, the same parse also records "Rule 11 plus form: expected plus at offset 1 but found …" with the token at offset 1, and the width is still 1. A test should check that the three failure points log distinct messages and that widths and sub-nodes are unchanged.

@@ -7,6 +7,9 @@
 package walnut.austen.packrat.impl;
 
 import austenx.general.lexi.tokens.BasicTokensToken;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ffd2.austenx.runtime.PackratElement;
 import org.ffd2.austenx.runtime.ResolvedPackratElement;
@@ -21,6 +24,7 @@
    * for the right-hand side.
    */
   private final int ruleIndex = 11;
+  private static final Logger LOGGER = Logger.getLogger(ExpressionTwoReader.class.getName());
   private final NuttyPackrat basePackrat;
 
 
@@ -61,16 +65,25 @@
   public final int decodePlusForExpressionTwo(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
     ResolvedPackratElement rule = column.getResult(newOffset, 12).getResolved();
-    if (rule == null) return -1;
+    if (rule == null) {
+      LOGGER.log(Level.FINER, "Rule 11 plus form: no rule-12 result at offset {0}", newOffset);
+      return -1;
+    }
     newOffset = newOffset + rule.getWidth();
     result.addSubNode(0, rule);
 
     BasicTokensToken token = column.getColumnToken(newOffset);
-    if (!token.isPLUS_SYMBOL()) return -1;
+    if (!token.isPLUS_SYMBOL()) {
+      LOGGER.log(Level.FINER, "Rule 11 plus form: expected plus at offset {0} but found {1}", new Object[] {newOffset, token});
+      return -1;
+    }
     newOffset = newOffset + 1;
 
     ResolvedPackratElement secondRule = column.getResult(newOffset, 11).getResolved();
-    if (secondRule == null) return -1;
+    if (secondRule == null) {
+      LOGGER.log(Level.FINER, "Rule 11 plus form: no rule-11 result after plus at offset {0}", newOffset);
+      return -1;
+    }
     newOffset = newOffset + secondRule.getWidth();
     result.addSubNode(1, secondRule);
 
